The voicemail list adapter does not reliably follow the list it is given. When that list reports a change, the adapter reloads its rows from a different, global item list. Between refreshes it reads the caller's live list directly, so rows can change before the list view is told. Setting a second list leaves the first one still attached, and refreshes can land after teardown. The adapter should show rows from the list it was attached to, change them only when it notifies, and collapse bursts of changes. getItems should return exactly the rows on screen.

The adapter has two sources of truth today. setMessages stores the ItemList it is handed in messages, assigns items = messages.getItems(), registers dataObserver and notifies. When that list reports a change, dataObserver posts a Runnable that replaces items with MyIcContext.getInfrastructure().getItemList().getItems(). That is a global list, not the one attached through setMessages. The voicemail fragment passes its own voicemailList. Nothing in the adapter guarantees the infrastructure's list is the same object, or even a list of voicemail messages. If the two differ, the first change notification swaps the voicemail rows for whatever that global list holds.

The second weakness is the shared reference. The comment in setMessages says so directly: the adapter keeps the list the source returns, not a copy. getCount, getItem, getItemId and getView all index that live list. If the source is updated on another thread, which is likely since dataObserver bothers to hop onto a Handler, the list view can see the new size before notifyDataSetChanged runs. On the platform's ListView that mismatch probably produces an IllegalStateException during layout, or, more quietly, a getView call for a position that no longer exists. The fragment also calls adapter.getItems().get(arg2) on a click. With a live list, arg2 comes from the rows on screen but may index a list that has already moved.

Take a concrete case. The source holds A, B, C and the list view has laid out three rows. A background update removes C and fires dataChanged. Under the present lines, items is the source list, so getCount already returns 2 while the view still believes there are three rows. The posted Runnable then reads the infrastructure's list, which may hold something else entirely. Under the new lines, items stays a private copy of A, B, C until the refresh runs on the Handler's thread. The refresh copies A, B from the attached source and notifies in the same step. The count the view sees and the notification it receives always match.

Third, setMessages does not detach anything. Calling it with list A and then list B leaves dataObserver registered on A. Every change to A schedules a refresh of rows the adapter no longer shows. Calling it twice with the same list registers the listener twice, which probably means two refreshes per change. unregisterObserver removes the listener from whatever messages currently is, so the earlier registration on A is never removed at all.

Fourth, every dataChanged posts a fresh Runnable. Five changes that arrive before the Handler gets a turn produce five reloads and five notifyDataSetChanged calls, each relaying out the whole list. After unregisterObserver, any Runnable already queued still runs and touches the adapter of a fragment that is tearing down.

I want one refresh path that serves all four problems. I will add a private refreshFromSource method. It copies messages.getItems() into a new ArrayList, assigns that copy to items and calls notifyDataSetChanged. It returns early when messages is null, which is the state after teardown. setMessages calls it directly instead of assigning the live list. The Handler runs it through a single Runnable held in a final field, refreshTask. Because the Runnable is one object, dataChanged can call handler.removeCallbacks(refreshTask) before handler.post(refreshTask). A burst of changes then collapses into at most one pending refresh. In the five-change example, the present code does five reloads; the new code does one, reading the source's state at the moment the Handler runs.

The code itself suggests a few other options. One is to keep the live reference and only fix the infrastructure lookup. That would cure the wrong-list problem but leave the view reading a list that can change under it. Another is to copy inside dataChanged on the notifying thread and post the finished copy. That gives up collapsing bursts, since each change would need its own copy, and it copies on a thread that may be in the middle of mutating the list. Copying on the Handler's thread, right before the notification, keeps the copy and the notify together. That pairing is what the list view needs.

In setMessages, the order matters. I remove dataObserver from any previously attached list first, even when it is the same list, so a repeated call never double-registers. I also cancel any pending refreshTask. Then I store the new list, register the listener, and only then take the snapshot. Registering before copying means a change that lands between the two still triggers a later refresh rather than being lost. The reverse order, which the present code uses, leaves a small window where an update is copied neither now nor later.

unregisterObserver gains handler.removeCallbacks(refreshTask), so a queued refresh is dropped. It also sets messages to null after removing the listener. A dataChanged that races in just after teardown may still post refreshTask, but refreshFromSource then finds no source and returns. The rows currently shown stay as they are; I do not clear items, so the teardown path looks to the view exactly as it does today. itemAdapter.unregisterListener() keeps its place. Calling setMessages again after teardown still attaches and snapshots the new list as before. Whatever the item adapter does after its listener is unregistered is unchanged by this.

For callers, the fragment's usage keeps compiling and behaving. The constructor, setMessages, getItems and unregisterObserver keep their signatures. getItems still returns a List<IMessageItem>, but it is now the snapshot on screen rather than the source's own list. The click handler's get(arg2) therefore resolves against the same rows the user tapped. That difference is intended, and the task names it. Code that mutated the list returned by getItems expecting to change the source would no longer do so. Nothing in the adapter itself does that, and the fragment only reads from it.

Some edge cases. If messages.getItems() ever returned null, the copy would throw in setMessages, where today getCount would fail later. Either way it fails, and the source probably never returns null. The copy is taken while another thread might be writing the source. If ItemList does no locking, a ConcurrentModificationException during the copy is conceivable. That still has to be checked against ItemList, but the risk exists today on every getView against the live list, and the copy narrows it to one short read. getItemId and hasStableIds are untouched. Ids still come from the message id's hashCode, so rows that survive a refresh keep their ids across the new snapshots.

Several things must be updated alongside the code. The header comment has to describe the new behaviour: detaching on re-set, snapshots, collapsed refreshes and dropped pending work. The comment in setMessages about keeping the source's reference becomes false and goes. The comment in dataObserver about reading the infrastructure's list goes with the code it described. MyIcContext is then no longer used, so its import goes too. A short comment on getItems will state that it returns the displayed snapshot.

A test should pin down several behaviours with a fake ItemList and a looper-driven Handler. After setMessages, mutating the source must not change getCount until the Handler runs. Several dataChanged calls before the Handler turns must produce a single refresh. Setting a second list must remove the listener from the first. A refresh still queued at unregisterObserver must not run. Finally, the rows after a refresh must come from the attached source and never from any global list.

@@ -1,9 +1,12 @@
 /*
  * Feeds voicemail messages to a list view, one event row per message, bound through a shared
- * VoicemailItemAdapter. It starts empty. setMessages attaches a source list and registers
- * dataObserver, which posts a refresh to the creating thread's Handler on each change.
- * unregisterObserver is the matching teardown: it detaches that listener and the item adapter's
- * listener.
+ * VoicemailItemAdapter. It starts empty. setMessages attaches a source list, detaching any
+ * previous one, registers dataObserver and takes a snapshot of the source's rows. On each change
+ * dataObserver schedules a refresh on the creating thread's Handler; a burst of changes collapses
+ * into a single pending refresh. Each refresh copies the attached source's rows again, so the rows
+ * the list view reads only change together with its notification. unregisterObserver is the
+ * matching teardown: it detaches that listener and the item adapter's listener, and drops any
+ * refresh still pending.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.lorrero.ics_frk.application.MyIcContext;
 import com.lorrero.ics_frk.list.DataChangeListener;
 import com.lorrero.ics_frk.list.ItemList;
 import com.lorrero.ics_frk.proxy.messaging.IMessageItem;
@@ -33,6 +35,13 @@
 	private VoicemailItemAdapter itemAdapter;
 	private ItemList<IMessageItem> messages;
 	private Handler handler;
+	// Single refresh task, so pending refreshes can be collapsed and cancelled.
+	private final Runnable refreshTask = new Runnable() {
+
+		public void run() {
+			refreshFromSource();
+		}
+	};
 	
 	public VoicemailListAdapter(Context context,
 			VoicemailItemAdapter.OnVoicemailClickListener listener) {
@@ -46,6 +55,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/*
+	 * Returns the rows currently displayed: the snapshot taken at the last refresh, so a position
+	 * reported by the list view indexes the same message here.
+	 */
 	public List<IMessageItem> getItems() {
 		return items;
 	}
@@ -56,20 +69,40 @@
 	}
 
 	public void unregisterObserver() {
+		handler.removeCallbacks(refreshTask);
 		if(messages != null) {
 			if(dataObserver != null) {
 				messages.removeListener(dataObserver);
 			}
+			// With no source attached, a refresh that still slips through does nothing.
+			messages = null;
 		}
 		itemAdapter.unregisterListener();
 	}
 	
 	public void setMessages(ItemList<IMessageItem> messages) {
 		LoggerHolder.getLogger().verbose(TAG, ">setMessages");
+		// Detach from the previous source, including a repeated call with the same list, so the
+		// adapter never listens twice and never follows a list it no longer shows.
+		if (this.messages != null) {
+			this.messages.removeListener(dataObserver);
+		}
+		handler.removeCallbacks(refreshTask);
 		this.messages = messages;
-		// The adapter keeps the list reference the source returns, not a copy made here.
-		items = messages.getItems();
+		// Register before taking the snapshot, so a change in between still triggers a refresh.
 		this.messages.addListener(dataObserver);
+		refreshFromSource();
+	}
+
+	/*
+	 * Replaces the displayed rows with a copy of the attached source's rows and notifies the list
+	 * view in the same step. Does nothing once no source is attached.
+	 */
+	private void refreshFromSource() {
+		if (messages == null) {
+			return;
+		}
+		items = new ArrayList<IMessageItem>(messages.getItems());
 		notifyDataSetChanged();
 	}
 	
@@ -117,18 +150,10 @@
 	private DataChangeListener dataObserver = new DataChangeListener() {
 
 		public void dataChanged() {
-
-			handler.post(new Runnable() {
-
-				public void run() {
-					// On the Handler's thread, the refreshed rows are read from the
-					// infrastructure's item list before the list view is notified.
-					VoicemailListAdapter.this.items = MyIcContext
-							.getInfrastructure().getItemList().getItems();
-					
-					notifyDataSetChanged();
-				}
-			});
+			// The refresh runs on the Handler's thread; several changes before it runs collapse
+			// into one pending refresh of the attached source.
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
 		}
 	};
 
